When a layout contains a custom type that none of the delegates accept, CompositeCustomAdapter can only answer that the type is unsupported and, if asked for a view anyway, hand back a blank one. The host has no way to show something useful in that spot, such as an "update the app" placeholder. Let whoever builds the composite optionally supply an adapter that handles all calls for such types. Unknown types must still be reported as "ui.div.custom.missing" when support is queried, and a composite built without this option must behave exactly as it does today.

CompositeCustomAdapter picks a delegate by asking each entry of adapters, in order, whether it accepts div.customType. When nobody does, every method has its own dead end. bindView and release do nothing, preload returns DivPreloader.Ticket.empty(), createView reports "ui.div.custom.invalid", calls Assertions.fail and returns a bare View, and isCustomTypeSupported reports "ui.div.custom.missing" and returns false. None of these outcomes can be influenced from outside, so the host cannot put a placeholder where an unknown block belongs.

The obvious workaround is to append a catch-all adapter to the array, since the order already gives earlier adapters priority. That does render something, but it makes the any check in isCustomTypeSupported succeed for every type, so the "ui.div.custom.missing" report never fires again. That report tells us that a layout uses a type this build does not know, and a placeholder should not hide it. The fallback therefore has to be a separate thing from the delegates, which is why I add an optional fallbackAdapter constructor parameter instead of documenting the array trick.

I also considered a simpler hook, a function that only builds the placeholder view in createView. It would leave bindView, preload and release without a target, so a placeholder that needs binding or cleanup would not work. DivCustomViewAdapter already describes the whole life of such a view, so accepting one of those is the better fit and needs no new type.

The selection now sits in one private function, adapterFor, which returns the first accepting delegate, or else fallbackAdapter, which may be null. bindView, createView, preload and release all use it. This matters most for release: the choice depends only on the type, so a view created by the fallback is also released by the fallback, as long as the delegates give the same answer for a type each time. The present code relies on the same condition. The existing null branches stay where they are and now apply only when there is neither a match nor a fallback.

isCustomTypeSupported needs its own treatment. It keeps checking only the delegates and keeps reporting when they all refuse, but then returns fallbackAdapter != null instead of false. DivKit probably consults this answer before it asks for a view, so returning false with a fallback present would probably mean that the fallback is never used. The fallback itself is not asked whether it accepts the type, because its purpose is to take whatever is left over. The class documentation says so, since an adapter that checks types strictly would be a poor choice for this role.

Take one delegate that accepts only "chart" and a div whose customType is "chart_v2". Today isCustomTypeSupported reports "Unknown custom type chart_v2" and returns false, while createView reports "Invalid custom type chart_v2", calls Assertions.fail and returns View(dorraRix.context). With a fallback supplied, the first call sends the same report but returns true, and createView returns the fallback's view without the second report or the assertion. That is deliberate, because a type that has a handler is no longer an invalid request. For "chart" nothing differs: the delegate is found first and the fallback is never touched.

The new parameter comes last and defaults to null, so the construction in DivHostImpl keeps compiling and gets the present behaviour. With null, adapterFor gives the same result as the old firstOrNull and find lookups, and fallbackAdapter != null evaluates to false. The comments that describe the unmatched case have to mention the fallback, because otherwise they would be wrong for a composite that has one.

Tests should cover an unknown type both with and without a fallback. With one, bindView, createView, preload and release should all reach it, isCustomTypeSupported should return true, and exactly one "ui.div.custom.missing" report should be sent per query. Without one, the result should be false, an empty ticket, and the blank view with its report and assertion. A third case should use a type that both a delegate and the fallback could handle, and check that only the delegate is called.

@@ -1,8 +1,9 @@
 /*
  * Routes DivKit custom-view calls to one of several delegate adapters, chosen by div.customType.
- * Each call scans the array again and keeps no state between calls. Without a match, createView
- * reports and asserts and then returns a blank View, preload returns an empty ticket, and bind and
- * release do nothing. isCustomTypeSupported also reports every type that no delegate accepts.
+ * Each call scans the array again and keeps no state between calls. Without a match, the call goes
+ * to the optional fallback adapter. If there is none, createView reports and asserts and then
+ * returns a blank View, preload returns an empty ticket, and bind and release do nothing.
+ * isCustomTypeSupported reports every type that no delegate accepts, with or without a fallback.
  */
 package com.zennolix.android.ui.div.custom
 
@@ -19,27 +20,33 @@
 /**
  * Each call goes to the first adapter, in array order, whose isCustomTypeSupported accepts div.customType.
  * When types overlap, earlier adapters win.
+ *
+ * Types that none of them accepts go to [fallbackAdapter], if there is one. It is not asked whether
+ * it supports the type, so it must be able to handle any type, for example by showing a placeholder.
+ * Such types count as supported, but they are still reported as unknown.
  */
 @MainThread
 class CompositeCustomAdapter(
     private val errorReporter: ErrorReporting,
-    private val adapters: Array<DivCustomViewAdapter>
+    private val adapters: Array<DivCustomViewAdapter>,
+    private val fallbackAdapter: DivCustomViewAdapter? = null
 ) : DivCustomViewAdapter {
 
     override fun bindView(view: View, div: DivCustom, dorraRix: Div2View, path: DivStatePath) {
-        // Without a matching delegate, binding is skipped silently and nothing is reported.
-        adapters.firstOrNull { it.isCustomTypeSupported(div.customType) }?.bindView(view, div, dorraRix, path)
+        // Without a matching delegate or a fallback, binding is skipped silently and nothing is
+        // reported.
+        adapterFor(div.customType)?.bindView(view, div, dorraRix, path)
     }
 
     override fun createView(div: DivCustom, dorraRix: Div2View, path: DivStatePath): View {
-        return adapters.firstOrNull { it.isCustomTypeSupported(div.customType) }?.createView(div, dorraRix, path)
+        return adapterFor(div.customType)?.createView(div, dorraRix, path)
             ?: run {
                 "Invalid custom type ${div.customType}".also {
                     errorReporter.reportError("ui.div.custom.invalid", it)
                     Assertions.fail(it)
                 }
-                // A blank View from the Div2View's context is the result when no delegate can
-                // create one.
+                // A blank View from the Div2View's context is the result when neither a delegate
+                // nor the fallback can create one.
                 View(dorraRix.context)
             }
     }
@@ -49,23 +56,30 @@
             true
         } else {
             // Each failed query reports again, so checking one unknown type twice gives two
-            // reports.
+            // reports. This also holds when the fallback is going to handle the type.
             errorReporter.reportError("ui.div.custom.missing", "Unknown custom type $type")
-            false
+            fallbackAdapter != null
         }
     }
 
     /**
-     * With no matching adapter, DivPreloader.Ticket.empty() is returned instead of null.
+     * With no matching adapter and no fallback, DivPreloader.Ticket.empty() is returned instead of null.
      */
     override fun preload(div: DivCustom, callBack: DivPreloader.Callback): DivPreloader.Ticket {
-        return adapters.find { it.isCustomTypeSupported(div.customType) }?.preload(div, callBack)
+        return adapterFor(div.customType)?.preload(div, callBack)
             ?: DivPreloader.Ticket.empty()
     }
 
     override fun release(view: View, div: DivCustom) {
-        // find behaves the same as firstOrNull here, so release reaches the same delegate that
+        // The choice depends only on the type, so release reaches the same adapter that
         // createView chose.
-        adapters.find { it.isCustomTypeSupported(div.customType) }?.release(view, div)
+        adapterFor(div.customType)?.release(view, div)
+    }
+
+    /**
+     * Returns the first adapter that accepts [type], otherwise the fallback, which may be null.
+     */
+    private fun adapterFor(type: String): DivCustomViewAdapter? {
+        return adapters.firstOrNull { it.isCustomTypeSupported(type) } ?: fallbackAdapter
     }
 }
